Picking an employee in the small selector takes two steps: the user has to click a row and then press the select button under the table. Double-clicking a row does nothing beyond selecting it, which is not what people expect from a pick list. They expect the double-click to choose the employee and close the dialog. Please make a double-click on a table row behave exactly like choosing that row and pressing select. Double-clicking empty space below the rows should do nothing, and the select and cancel buttons should keep working as they do now.

Today the only way to commit a choice is the jButton2 listener built in the constructor. If the vector is non-null and `selected` is not -1, it copies column 0 of the chosen record into `data` at `index`. If a row is selected, it writes column 2 of the record as text into the field. In every case it hides `parent`. All of this lives in an anonymous class that reads the constructor's final parameters, so nothing else in the class can reuse it. A second trigger would need its own copy of the logic.

The gap is that the table has no gesture of its own to confirm a choice. The `rowSM` field is declared but not used here. No mouse listener is attached to `jTable1` in this class. Stores probably tracks clicks only to keep `selected` current. Every caller (the bill, the orders screen, the cash administration dialog) opens this panel inside a dialog just to fetch one employee, so a double-click that confirms and closes fits them all.

To share the logic I move the body of the select listener into a private method that takes the row to apply. The constructor parameters it needs (`parent`, `field`, `data`, `index`) become final fields assigned right after the `super` call. The button listener then calls the method with `selected`, so its behaviour is unchanged. The existing comments about the -1 guard, the null vector and hiding rather than disposing move into the method so they stay true.

For the double-click I add a mouse adapter to `jTable1` after `initTables()`. I place it there rather than before, because `initTables` probably reconfigures the table and I want the listener attached to the final component. The handler reacts only to a left-button click with a click count of 2. It takes the row from `jTable1.rowAtPoint(evt.getPoint())` rather than from `selected`. The row under the pointer is the one the user meant. With the row from `rowAtPoint`, the result also does not depend on whether the selection listener in Stores has run before this listener sees the click.

There is one edge case the button never had. `rowAtPoint` returns -1 when the click lands below the last row. Passing that to the shared method would leave the targets alone, but the method would still hide the parent. A stray double-click in empty space would then close the dialog as if the user had cancelled. So the mouse handler calls the method only when the row is not -1. The method keeps its own -1 handling anyway, because the button path still needs it.

Here are two examples. Say the table shows four employees and the user double-clicks the third row, which is view row 2, with a non-null vector and index 2, as in the cash administration dialog. Today the row becomes selected and the dialog stays open until select is pressed. After the change, `data` slot 2 receives column 0 of record 2, the text field receives column 2 of record 2, and the dialog hides. If the user double-clicks below the fourth row, `rowAtPoint` gives -1. Today nothing happens, and after the change nothing happens either, so the dialog stays open and the field keeps its text.

Other things stay the same. The cancel listener is untouched and still only hides `parent`. `getTableModel` and `refreshTable` do not change. The constructor signature is the same, so every existing construction still compiles. That includes the one that passes a fresh `JDialog`, a blank field and a null vector. For a null vector the shared method skips the vector exactly as the button did. No new imports are needed, because I write the mouse types fully qualified in the same way the file already writes `java.awt.event.ActionListener`.

A test should build the selector with a null vector and check three things. A simulated double-click on an existing row sets the field text and hides the parent. A double-click on an empty area leaves the field unchanged and the parent visible. A single click does not commit anything. With a real vector, it should also check that only the slot at the given index changes.

@@ -35,6 +35,12 @@
     
     protected ListSelectionModel rowSM;
 
+    /** Targets that receive the chosen employee */
+    private final Container targetParent;
+    private final JTextField targetField;
+    private final Vector targetData;
+    private final int targetIndex;
+
     /** Creates new selection panel that writes the chosen employee
      * into the given field and data vector
      */
@@ -47,6 +53,10 @@
                                 final int index)
     {
         super(parent, frame, sqlr, res, 0);
+        targetParent = parent;
+        targetField = field;
+        targetData = data;
+        targetIndex = index;
         // Overwrites the heading with the employee administration title after the superclass has
         // built jLabel1.
         jLabel1.setText(resources.getString("funAdminEmployee"));
@@ -66,17 +76,7 @@
         
         butPan.jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-               // A selected value of -1 means no row is chosen; the vector is then left unchanged,
-               // and it is skipped entirely when the caller passed null.
-               if(data != null && selected != -1)
-                  data.set(index, sst.getRecord(selected).get(0));
-               // The field takes column 2 of the record as text; with no selection the field keeps
-               // its old text.
-               if(selected != -1)
-                  field.setText(sst.getRecord(selected).get(2).toString());
-               // Both buttons only hide the parent, so the same container and this panel can be
-               // shown again without being rebuilt.
-               parent.setVisible(false);
+               applySelection(selected);
             }
         });
         
@@ -90,6 +90,36 @@
         
        // Initializing tables
         initTables();
+
+        // A double click on a row picks that employee just like the select button; a double
+        // click below the last row (rowAtPoint gives -1) is ignored and keeps the parent open.
+        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+               if(evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+                  return;
+               int row = jTable1.rowAtPoint(evt.getPoint());
+               if(row != -1)
+                  applySelection(row);
+            }
+        });
+    }
+
+    /** Writes the employee in the given row into the field and data vector
+     * and hides the parent container
+     */
+    private void applySelection(int row)
+    {
+        // A row of -1 means no row is chosen; the vector is then left unchanged,
+        // and it is skipped entirely when the caller passed null.
+        if(targetData != null && row != -1)
+           targetData.set(targetIndex, sst.getRecord(row).get(0));
+        // The field takes column 2 of the record as text; with no selection the field keeps
+        // its old text.
+        if(row != -1)
+           targetField.setText(sst.getRecord(row).get(2).toString());
+        // Selecting and cancelling only hide the parent, so the same container and this panel
+        // can be shown again without being rebuilt.
+        targetParent.setVisible(false);
     }
 
     /** This method is important for every jTree and jTable interaction!
